When the selected tags row has no tags, it always expands and shows its empty-state view. Some drawer layouts would rather not show a placeholder at all: an expanded row that only says there is nothing there is noise, and the row should simply take no space. There is currently no way to ask for that. Add an opt-in option, chosen when the binder is created, that collapses a selected but tagless row to zero height instead of showing the empty view. Existing callers must keep today's behaviour by default, and rows with tags must not change.

Today `convert` makes two separate decisions about the row. First it sets the row's height purely from `item.isSelected()`: WRAP_CONTENT when selected, 0 otherwise. Second, after loading `item.getTags()` into the shared tag adapter, it toggles the tag list and the `R.id.v_empty` view so that exactly one of them is visible. The tag count plays no part in the height decision, so a selected row with an empty tag list always expands to whatever height the empty view needs.

That is a sensible default, but it is the only behaviour on offer. A drawer that does not want an empty-state placeholder has no way to say so short of replacing the binder. The option belongs in this class because this is where both the height and the visibility of the two child views are decided. Nothing outside it can change them without fighting the next bind.

I want the choice fixed when the binder is built, as a boolean constructor argument. The binder is a function object handed to `setItemBinderBlock` once, and the registrar constructs it with only the `DrawerManager`. So I keep the one-argument constructor and have it delegate with `false`, which leaves that call compiling and behaving exactly as now. A two-argument constructor carries the new flag into a private final field. I also expose a plain getter, so code holding the binder can tell which mode it is in. I don't want a mutable setter: changing the flag would not re-bind rows already on screen, and a half-applied setting is worse than none.

The row already collapses through its layout height rather than its visibility, so the new behaviour fits that existing mechanism. I compute `hasTags` once, before the height is set, and make the row expanded only when it is selected and either has tags or the collapse option is off. An alternative would be to set the whole `itemView` to GONE. But the code deliberately avoids visibility for the row, and mixing the two would mean every bind has to restore both properties. Reusing the height keeps a single switch for "the row takes space".

The visibility block needs a matching adjustment. The tag list stays visible exactly when `hasTags` is true. The empty view becomes visible only when there are no tags and the collapse option is off. When a row is collapsed because it is empty, neither child is shown. That makes no visual difference at zero height, but it stops the empty view from flashing in if the row is later expanded before it is bound again. The existing comment says exactly one of the two views shows, which would now be false in the collapsed-empty case, so it has to describe the exception. The comment above the height assignment and the header comment also describe the height as coming from `isSelected` alone, so both need mending.

I keep everything else in place. The shared adapter is still attached only when the list has none. `setNewData(item.getTags())` still runs on every bind, even for a collapsed empty row. That matters because the adapter is shared: skipping it would leave the previous item's tags in it. The title background is also still rebuilt each time as before.

With a selected item and an empty tag list, the present lines give height WRAP_CONTENT, the list hidden and the empty view visible. The new lines give the same in the default mode. With the option on, they give height 0 and both views hidden. With a selected item holding three tags, both the present and the new lines give WRAP_CONTENT, the list visible and the empty view hidden, whatever the flag. An unselected item gets height 0 in every case, as before.

One edge is worth noting. `hasTags` is read once and reused, where the present code calls `item.getTags().isEmpty()` twice. The tags list is the same object both times within a bind, so this changes nothing, and it guarantees the height and visibility decisions agree.

A test should pin down four cases on a bound view holder. In default mode, a selected empty item has WRAP_CONTENT height with the empty view shown. With the option on, a selected empty item has height 0 and both views hidden. A selected non-empty item gives the same result in both modes. An unselected item always has height 0. The test should also confirm that the one-argument constructor reports the option as off through the getter.

@@ -1,6 +1,7 @@
 /*
  * Binds the DrawerManager.TagsItem row, which holds a nested RecyclerView of tags. Each bind
- * styles the row, sets its height from isSelected and attaches the DrawerManager's shared tag
+ * styles the row, sets its height from isSelected (and, when the binder is built to collapse
+ * empty rows, from whether the item has tags) and attaches the DrawerManager's shared tag
  * adapter if the list has none. It then loads the item's tags into that adapter and switches
  * between the tag list and an empty-state view.
  */
@@ -32,15 +33,30 @@
 
     public final DrawerManager drawerManager;
 
+    /**
+     * When true, a selected item without tags collapses to zero height instead of showing the
+     * empty-state view. Off by default, which keeps the empty view.
+     */
+    private final boolean collapseWhenEmpty;
+
     public NestedListBinder(DrawerManager drawerManager) {
+        this(drawerManager, false);
+    }
+
+    public NestedListBinder(DrawerManager drawerManager, boolean collapseWhenEmpty) {
         super(2);
         this.drawerManager = drawerManager;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public Unit invoke(BaseViewHolder helper, DrawerManager.TagsItem item) {
         convert(helper, item);
         return Unit.INSTANCE;
+    }
+
+    public final boolean getCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     public final void convert(@NotNull BaseViewHolder helper, @NotNull DrawerManager.TagsItem item) {
@@ -50,12 +66,14 @@
         DrawerManager drawerManager = this.drawerManager;
         helper.itemView.setBackground(DrawerManager.access$createBackground(drawerManager, item.getStyle()));
 
+        boolean hasTags = !item.getTags().isEmpty();
         View itemView = helper.itemView;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // The row is collapsed through its height rather than its visibility: WRAP_CONTENT lets
         // the nested list size the row when the item is selected, and 0 gives the row no height
-        // when it is not.
-        layoutParams.height = item.isSelected() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        // when it is not. With collapseWhenEmpty set, a selected item without tags gets 0 too.
+        boolean expanded = item.isSelected() && (hasTags || !collapseWhenEmpty);
+        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         itemView.setLayoutParams(layoutParams);
 
         View tagsGroup = helper.getView(R.id.v_empty);
@@ -69,9 +87,10 @@
 
         DrawerManager.access$getTagAdapter$p(drawerManager).setNewData(item.getTags());
         // Exactly one of the two views shows. With an empty tag list the empty view is visible and
-        // the list is hidden; with, say, three tags it is the reverse.
-        ViewPropertiesKt.setVisible(tagsList, !item.getTags().isEmpty());
-        ViewPropertiesKt.setVisible(tagsGroup, item.getTags().isEmpty());
+        // the list is hidden; with, say, three tags it is the reverse. When collapseWhenEmpty is
+        // set, an empty tag list hides both, since the row itself has no height.
+        ViewPropertiesKt.setVisible(tagsList, hasTags);
+        ViewPropertiesKt.setVisible(tagsGroup, !hasTags && !collapseWhenEmpty);
         BaseViewHolderKt.setViewBackground(helper, R.id.tv_title, BackgroundKt.createRoundedBackground(ThemeUtils.Companion.getInstance().getTheme().getAccentColor(),
                 DimenUtils.dpValue(20f)));
     }
